The enterprise-binding helper repeats the same steps by hand. Each required Leqi field on the form is read, cast, checked for blank and turned into a localized KDBizException with its own copy of the pattern. The "use my own Leqi app" role is the bare literal "1", compared separately in the validation path and in the initialization path. The two formatted error messages also repeat the same format-and-wrap code. This makes it easy for the two role checks to drift apart, or for a new required field to be checked differently. The rules should be written once. Every message, message key, check order and exception must stay exactly as it is today.

Today checkAllEleIssueChannel does the same thing three times. For enterpriserole, leqiid and leqisecret it casts model.getValue(field) to String and tests StringUtils.isBlank. When the test fails it throws a KDBizException built from ResManager.loadKDString with a literal text, a key from OrgEditControl_0 to OrgEditControl_2, and the project "imc-bdm-formplugin". The only differences between the three copies are the field name and the message. The fourth check, for accessepinfo, is different on purpose. It tests the raw object against null and does not treat it as text.

The second piece of duplication is the role decision. The choice between "own app, needs a secret" and "access enterprise" is written as "1".equals(role) in checkAllEleIssueChannel and again as "1".equals(enterpriseRole) in initLqptInfo. The two must agree, or a form that validates with a secret would then be initialised with an access enterprise id, and the other way round. Nothing in the code ties them together except the repeated literal. The constant ISSUE_CHANNEL_LQPT already shows that the file prefers named codes over bare strings, so the role code should get the same treatment.

The third piece is in initLqptInfo. Both failure messages are built with String.format(ResManager.loadKDString(...), arg) and wrapped in new KDBizException. This is small, but it is the same shape twice in one method.

For the role I add a constant ENTERPRISE_ROLE_SELF = "1" next to ISSUE_CHANNEL_LQPT, and a private isSelfRole(String role) that returns ENTERPRISE_ROLE_SELF.equals(role). Both call sites use isSelfRole. Because equals is called on the constant, a null role still gives false, exactly as "1".equals(null) does now. The caller passes (String) getModel().getValue("enterpriserole") into initLqptInfo, and that value may well be null. That case keeps taking the accessepinfo branch.

For the blank checks I add requireText(IDataModel model, String field, Supplier<String> message). It reads the field with the same (String) cast, throws new KDBizException(message.get()) when StringUtils.isBlank is true, and otherwise returns the value. I considered passing the already loaded message string. That would call ResManager.loadKDString on every successful validation, which is wasted work. A Supplier keeps the lookup lazy, as it is today, where loadKDString only runs inside the failing if. The Supplier needs an import of java.util.function.Supplier from the standard library.

I deliberately keep the ResManager.loadKDString calls at the call sites, with their literal text, key and project. I do not move them into the helper or replace "imc-bdm-formplugin" with a constant. Localization tooling on this platform probably collects resources by scanning for loadKDString calls with literal arguments. Hiding the arguments behind variables could silently drop these strings from the resource bundle. So each lambda is just () -> ResManager.loadKDString("...", "OrgEditControl_n", "imc-bdm-formplugin"), which is the same expression that stands there now.

I do not fold the accessepinfo check into requireText, and I do not add a generic Object variant built on StringUtils.isBlank(Object). The current test is accessEp == null on whatever the model returns for a reference field. Blank-checking an object would go through its string form and could reject a value that passes today. That block stays as it is.

For the formatted messages I add bizError(String template, Object arg), which returns new KDBizException(String.format(template, arg)). initLqptInfo then throws bizError(ResManager.loadKDString(...), taxNo) and bizError(ResManager.loadKDString(...), e.getMessage()). The helper returns the exception and does not throw it, so the call sites keep an explicit throw. That way the compiler still sees both paths as terminating. The second call stays inside the catch of KDException and not inside the try, so the new KDBizException is not caught by that same catch.

The order of checks and side effects must stay exactly the same. The existing comment says that if the third check fails, role and leqiid are already set on epInfo. The new code keeps that order: role is required, then leqiid, then both epInfo.set calls, then the secret or the access enterprise. Only the secret branch shrinks, to epInfo.set("leqisecret", requireText(...)). The value is validated before set is called, so a blank secret still leaves leqisecret untouched on epInfo. The comments about role "1" in both methods stay true and need no change.

Two examples. Take a form with issuechannel "2" on epInfo, enterpriserole "1", leqiid "L001" and an empty leqisecret. Today role and leqiid pass, both are set on epInfo, "1".equals("1") picks the secret branch, and the blank secret throws with the text loaded for OrgEditControl_2. With the new lines, requireText returns "1" and "L001", both are set, isSelfRole("1") is true, and requireText on leqisecret throws KDBizException with the same loaded text. Now take initLqptInfo("91110000XXXX", "2") where requestTest throws a KDException with message "timeout". Today accessEpId is ep.getLong("accessepinfo") and the caller gets "乐企连接失败:timeout". Afterwards isSelfRole("2") is false, so accessEpId is the same value, and bizError formats the same template with "timeout".

No other files change. updateOrgNameAndNumber has none of this duplication and stays as it is. The three public signatures are untouched, so EnterpriseInfoBindPlugin compiles and behaves as before. The new members are private.

A test should pin down these points. For each missing field (role, leqiid, secret for role "1", access enterprise for role "2") the exception text comes from the expected key. A blank secret leaves enterpriserole and leqiid set on epInfo but not leqisecret. A null role passed to initLqptInfo still sends the stored accessepinfo id to requestTest. A KDException from requestTest surfaces as a KDBizException whose message combines the template for OrgEditControl_5 with the original message.

@@ -6,6 +6,8 @@
  * that channel. Failures surface as KDBizException with localized text.
  */
 package kd.imc.bdm.formplugin.org.control;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +28,9 @@
 
     /** 开票渠道：乐企直连 */
     private static final String ISSUE_CHANNEL_LQPT = "2";
+
+    /** 企业角色：使用自己的乐企应用(乐企编号+密钥) */
+    private static final String ENTERPRISE_ROLE_SELF = "1";
 
     private OrgEditControl() {
     }
@@ -67,24 +72,17 @@
         IDataModel model = plugin.getModel();
         // Checks run in order: role, leqiid, then the secret or the access enterprise. If the
         // third check fails, role and leqiid are already set on epInfo.
-        String role = (String) model.getValue("enterpriserole");
-        if (StringUtils.isBlank(role)) {
-            throw new KDBizException(ResManager.loadKDString("开票渠道为乐企时请选择企业角色", "OrgEditControl_0", "imc-bdm-formplugin"));
-        }
-        String leqiid = (String) model.getValue("leqiid");
-        if (StringUtils.isBlank(leqiid)) {
-            throw new KDBizException(ResManager.loadKDString("开票渠道为乐企时请填写乐企编号", "OrgEditControl_1", "imc-bdm-formplugin"));
-        }
+        String role = requireText(model, "enterpriserole",
+                () -> ResManager.loadKDString("开票渠道为乐企时请选择企业角色", "OrgEditControl_0", "imc-bdm-formplugin"));
+        String leqiid = requireText(model, "leqiid",
+                () -> ResManager.loadKDString("开票渠道为乐企时请填写乐企编号", "OrgEditControl_1", "imc-bdm-formplugin"));
         epInfo.set("enterpriserole", role);
         epInfo.set("leqiid", leqiid);
         // Role "1" needs its own secret; any other role, such as "2", needs an access enterprise
         // or throws OrgEditControl_3.
-        if ("1".equals(role)) {
-            String leqisecret = (String) model.getValue("leqisecret");
-            if (StringUtils.isBlank(leqisecret)) {
-                throw new KDBizException(ResManager.loadKDString("开票渠道为乐企时请填写乐企密钥", "OrgEditControl_2", "imc-bdm-formplugin"));
-            }
-            epInfo.set("leqisecret", leqisecret);
+        if (isSelfRole(role)) {
+            epInfo.set("leqisecret", requireText(model, "leqisecret",
+                    () -> ResManager.loadKDString("开票渠道为乐企时请填写乐企密钥", "OrgEditControl_2", "imc-bdm-formplugin")));
         } else {
             Object accessEp = model.getValue("accessepinfo");
             if (accessEp == null) {
@@ -101,16 +99,41 @@
         DynamicObject ep = QueryServiceHelper.queryOne("bdm_enterprise_baseinfo", "leqiid,leqisecret,accessepinfo",
                 new QFilter("number", "=", taxNo).and("issuechannel", "=", ISSUE_CHANNEL_LQPT).toArray());
         if (ep == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("未找到税号%s的乐企企业信息", "OrgEditControl_4", "imc-bdm-formplugin"), taxNo));
+            throw bizError(ResManager.loadKDString("未找到税号%s的乐企企业信息", "OrgEditControl_4", "imc-bdm-formplugin"), taxNo);
         }
         TaxpayerService service = new TaxpayerService();
         // Role "1" sends no access enterprise id; other roles send the stored accessepinfo id.
-        Long accessEpId = "1".equals(enterpriseRole) ? null : ep.getLong("accessepinfo");
+        Long accessEpId = isSelfRole(enterpriseRole) ? null : ep.getLong("accessepinfo");
         try {
             service.requestTest(taxNo, accessEpId, ep.getString("leqiid"), ep.getString("leqisecret"));
         } catch (KDException e) {
-            throw new KDBizException(String.format(ResManager.loadKDString("乐企连接失败:%s", "OrgEditControl_5", "imc-bdm-formplugin"), e.getMessage()));
+            throw bizError(ResManager.loadKDString("乐企连接失败:%s", "OrgEditControl_5", "imc-bdm-formplugin"), e.getMessage());
         }
         service.init(taxNo, enterpriseRole);
     }
+
+    /**
+     * 企业角色为 1 时使用自己的乐企应用，其他角色(含未选)走接入方企业
+     */
+    private static boolean isSelfRole(String role) {
+        return ENTERPRISE_ROLE_SELF.equals(role);
+    }
+
+    /**
+     * 取界面上必填的文本字段，为空时抛出提示；提示只在校验失败时才加载
+     */
+    private static String requireText(IDataModel model, String field, Supplier<String> message) {
+        String value = (String) model.getValue(field);
+        if (StringUtils.isBlank(value)) {
+            throw new KDBizException(message.get());
+        }
+        return value;
+    }
+
+    /**
+     * 按带 %s 的提示模板生成业务异常
+     */
+    private static KDBizException bizError(String template, Object arg) {
+        return new KDBizException(String.format(template, arg));
+    }
 }
